The QR code screen only draws the code. On a dimmed phone it can be hard for another device to read, and the display may time out while someone lines up a scan. Let the user tap the displayed code to bring this screen to full brightness and keep it awake, and tap again to go back to normal. The phone's own brightness setting must stay untouched.

At present showQrCode ends by drawing one bitmap into imgQrcode and scImgQrcode, and does nothing more. The code is there to be read by another device, yet nothing in these lines affects how bright the window is or how long the display stays lit. A user with a dark screen has to leave the page, raise the system brightness and come back.

I make the tap on imgQrcode a toggle. Brightening automatically as soon as the code arrives would be less work for the user, but it would change what everyone sees on opening the page, and a sudden full-brightness screen is unpleasant in a dark room. Only imgQrcode gets the listener: scImgQrcode belongs to the second set of views, which is probably just the layout captured for saving, so a tap there has no purpose. The listener is attached after the null check on qrCodeBitmap, so a failed first creation leaves nothing to tap.

For the brightness I use the window's screenBrightness attribute and not the system setting. It needs no extra permission and applies only to this window, so leaving the page should bring the user's usual level back without any cleanup. For staying awake I call setKeepScreenOn on the tapped view in place of a window flag. Clearing a window flag on the second tap could undo one that the base activity sets for its own reasons, whereas the view's own property cannot.

I need no extra field for the state, since the window attribute already holds it. Take a window with no override, where screenBrightness is -1.0. Today a tap on the code attaches to nothing here and the value stays -1.0. With the toggle, the first tap finds a value other than 1.0, sets 1.0 and keeps the screen on; the second finds 1.0, sets -1.0 and lets the display time out again. If showQrCode runs a second time while the screen is bright, the same listener is set again and the brightness is left alone, so the next tap still restores it. One limit: a brightness override set by the theme or base class would be replaced by the system default on the second tap. I think such an override is unlikely, but it is worth checking.

A test should deliver a code, click imgQrcode once and expect screenBrightness of 1.0 with getKeepScreenOn true, then click again and expect -1.0 and false. It should also check that delivering a code alone leaves the brightness as it was, and that a null bitmap on the first load leaves imgQrcode without a click listener. The presenter reports its save results through onImageSaved and showSaveError, and neither is involved, so saving needs no new case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,7 +94,27 @@
             return;
         }
         imgQrcode.setImageBitmap(qrCodeBitmap);
+        // Only the on-screen code reacts to taps, and only once there is a code to scan.
+        imgQrcode.setOnClickListener(this::onQrCodeClicked);
         scImgQrcode.setImageBitmap(qrCodeBitmap);
+    }
+
+    /**
+     * Switches this window between full brightness, for easier scanning, and the user's normal
+     * brightness. The override belongs to the window, so the system setting is never changed.
+     */
+    private void onQrCodeClicked(View view) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // The window attribute itself holds the current state, so no separate field is needed.
+        boolean brighten = attributes.screenBrightness
+                != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        attributes.screenBrightness = brighten
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+        // Set on the view rather than as a window flag, so switching it off cannot clear a flag
+        // that was set elsewhere.
+        view.setKeepScreenOn(brighten);
     }
 
     @Override
